Copying operation rates and copying operation calculations each carry their own full read-and-insert routine, and the two differ only in their SQL and in how the second column is typed. Any correction to the copying has to be made twice and can easily be missed in one place. Keep that routine in one place, with exactly the same rows and value types reaching the destination.

saveTB_OPER_CURRENT_ER and saveTB_OPER_CALC both prepare a select on srcConn and an insert on destConn, and then move three columns per row. In the calculation copy, everything after the two SQL strings is mechanical: bind gbId, loop over the result set, set three parameters, execute, clear, and close in a finally block. The rate copy does the same work with one real difference, which is that its second column, ID_CURRENCY, goes through getInt and setInt, while CALC_SUM goes through getFloat and setFloat. The first column is an int and the third a float in both.

I want one private method that takes the select, the insert and a flag saying whether the second column is an int. The rate method's existing body can become that method almost unchanged, with a branch only where the second parameter is set. Each table method then keeps its two statements and makes a single call. I leave the SQL written out in full and do not assemble it from table and column names: the two selects do share a join, but complete statements are easier to read and search for, and building them would add string handling to what should be a plain move.

The flag could be avoided by treating the second column the same way for both tables, but that would alter data. If everything went through float, a currency id of 16777217 would be stored as 16777216, because float cannot hold every integer above 2^24. If everything went through int, a CALC_SUM of 100.5 would lose its fraction. Passing the value with getObject and setObject would leave the conversion to the drivers and could change the precision the sums get today. An explicit branch keeps the present conversions, and the comment about sums passing through float stays beside the calculation call, where it still applies.

For a rate row of 5, 840, 31.5, the present lines bind 5 and 840 as ints and 31.5 as a float; with the flag true, the shared method makes the same three calls. For a calculation row of 5, 100.5, 20.25, today's loop binds an int and two floats, and with the flag false the result is the same. A CALC_SUM of 16777217 is rounded to 16777216 now and still will be; widening that precision is a separate decision. A NULL in the second column also reads as zero through either getter, as it does now.

The table methods keep their names and signatures and still declare SQLException, so the code that calls them needs no change, and FactoryDBSaver still creates the class with its no-argument constructor. A test should copy one row into each table, using a currency id above 2^24 and a fractional CALC_SUM, because those two values would expose a flag passed the wrong way round. It should also check that the destination ID_OPT is the source operation's OLD_ID_OPT in both tables.

@@ -44,6 +44,12 @@
 		// produces a destination row with ID_OPT 5.
 		String SQLSel = "SELECT B.OLD_ID_OPT, A.ID_CURRENCY, A.ER FROM TB_OPER_CURRENT_ER A, TB_OPERATIONS B, TB_ACCOUNTS C WHERE A.ID_OPT = B.ID_OPT AND B.ID_ACCOUNT = C.ID_ACCOUNT AND C.ID_GBMAIN = ?";
 		String SQLInsert = "INSERT INTO TB_OPER_CURRENT_ER (ID_OPT,ID_CURRENCY,ER) VALUES (?,?,?)";
+		copyOperationRows(SQLSel, SQLInsert, true);
+	}
+	
+	private void copyOperationRows(String SQLSel, String SQLInsert, boolean secondIsInt) throws SQLException {
+		// SQLSel takes gbId as its only parameter and yields three columns, inserted in the same
+		// order: the first as int, the second as int or float by secondIsInt, the third as float.
 		PreparedStatement st = srcConn.prepareStatement(SQLSel);
 		PreparedStatement ist = null;
 		ResultSet rs = null;
@@ -53,7 +59,11 @@
 		rs = st.executeQuery();
 		while (rs.next()) {
 			ist.setInt(1, rs.getInt(1));
-			ist.setInt(2, rs.getInt(2));
+			if (secondIsInt) {
+				ist.setInt(2, rs.getInt(2));
+			} else {
+				ist.setFloat(2, rs.getFloat(2));
+			}
 			ist.setFloat(3, rs.getFloat(3));				 
 			ist.execute();
 			ist.clearParameters();
@@ -70,25 +80,7 @@
 		// calculations.
 		String SQLSel = "SELECT B.OLD_ID_OPT, A.CALC_SUM, A.CALC_BALANCESUM FROM TB_OPER_CALC A, TB_OPERATIONS B, TB_ACCOUNTS C WHERE A.ID_OPT = B.ID_OPT AND B.ID_ACCOUNT = C.ID_ACCOUNT AND C.ID_GBMAIN = ?";
 		String SQLInsert = "INSERT INTO TB_OPER_CALC (ID_OPT,CALC_SUM,CALC_BALANCESUM) VALUES (?,?,?)";		
-		PreparedStatement st = srcConn.prepareStatement(SQLSel);
-		PreparedStatement ist = null;
-		ResultSet rs = null;
-		try {
-		st.setInt(1, gbId);
-		ist = destConn.prepareStatement(SQLInsert);
-		rs = st.executeQuery();
-		while (rs.next()) {
-		   ist.setInt(1, rs.getInt(1));
-		   // Both sums pass through float, which is the precision the destination row receives.
-		   ist.setFloat(2, rs.getFloat(2));
-			ist.setFloat(3, rs.getFloat(3));
-			ist.execute();
-			ist.clearParameters();
-		}
-		} finally {
-			if (rs != null) rs.close();
-			if (ist != null) ist.close();
-			st.close();
-		}
+		// Both sums pass through float, which is the precision the destination row receives.
+		copyOperationRows(SQLSel, SQLInsert, false);
 	}
 }
